Adding a document to the launcher stops working once the app's dynamic shortcut slots are full. From then on every new document is rejected, the failure is only logged, and the user still sees the "shortcut created" toast. When the slots are full, the least recently changed shortcut should give way so the document the user just chose is always added.

Today `addToShortcut` builds a `ShortcutInfo` whose id is the file Uri string and passes it straight to `addDynamicShortcuts` inside the supplier given to `callShortcutManager`. The platform caps shortcuts per activity, and `getMaxShortcutCountPerActivity` reports that cap. Once the cap is reached, adding a shortcut with a new id throws instead of returning false. `callShortcutManager` catches that exception and only logs it. `onPostExecute` shows the success toast no matter what. So after a handful of documents, every further "add to home" silently does nothing. The only fix for the user is to clear shortcuts by hand, and nothing tells them to.

The behaviour I want is that of a recent-documents list: if there is no free slot, evict the dynamic shortcut with the oldest `getLastChangedTimestamp` and then add the new one. I considered catching the exception and turning it into a failure toast. That keeps the user stuck and only explains why. I also considered `removeAllDynamicShortcuts`, which throws away every other document to make room for one. Evicting exactly one entry keeps the rest and matches the purpose of the feature. The eviction runs inside the existing supplier, so it stays on the background thread. Any exception it raises is still caught and logged by `callShortcutManager` exactly as today.

The cap covers manifest shortcuts as well as dynamic ones. I therefore count `getDynamicShortcuts().size()` plus `getManifestShortcuts().size()` against the maximum, not the dynamic count alone. A re-add of a file that is already a shortcut must not evict anything, because its id matches and `addDynamicShortcuts` updates it in place, as the existing comment says. The loop returns early when it finds the same id. If manifest shortcuts fill every slot, no dynamic shortcut exists to evict, `oldest` stays null, and the add fails and is logged as before. A pinned shortcut stays pinned when it is removed from the dynamic list, so removing a dynamic one never unpins anything the user placed on the home screen. The new helper needs `java.util.List` and `java.util.Collections`.

As an example, suppose the cap is 5, there are no manifest shortcuts, and five documents A to E are dynamic shortcuts, with A changed longest ago. Adding F today throws, the error is logged, the toast still appears, and F never shows up. With the new lines, A is removed and F is added, leaving B to F. Re-adding C in the same state finds C's id during the scan, removes nothing, and C is updated in place as before. With only three shortcuts present, the size check returns at once and behaviour is unchanged.

A test with a mocked `ShortcutManager` should pin down four cases. When full, `removeDynamicShortcuts` is called with the oldest id only. When the id is already present, nothing is removed. Below the cap, nothing is removed. Manifest shortcuts count towards the cap.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +67,7 @@
 			protected Void doInBackground(Void... params) {
 				callShortcutManager(() -> {
 					ShortcutInfo shortcut = createShortcutForUrl(uri);
+					makeRoomForShortcut(shortcut.getId());
 					// The Uri string is the shortcut id, so adding the same file again updates the
 					// existing dynamic shortcut rather than adding a second one.
 					return mShortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
@@ -96,6 +99,31 @@
         }
     }
     
+    /**
+     * Shortcuts are capped per activity, and adding a new id once the cap is reached throws. When
+     * the id is not already a dynamic shortcut and no slot is free, the least recently changed
+     * dynamic shortcut is removed so that the newest document always gets in.
+     */
+    private void makeRoomForShortcut(String id) {
+        List<ShortcutInfo> shortcuts = mShortcutManager.getDynamicShortcuts();
+        int used = shortcuts.size() + mShortcutManager.getManifestShortcuts().size();
+        if (used < mShortcutManager.getMaxShortcutCountPerActivity()) {
+            return;
+        }
+        ShortcutInfo oldest = null;
+        for (ShortcutInfo info : shortcuts) {
+            if (info.getId().equals(id)) {
+                return;
+            }
+            if (oldest == null || info.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = info;
+            }
+        }
+        if (oldest != null) {
+            mShortcutManager.removeDynamicShortcuts(Collections.singletonList(oldest.getId()));
+        }
+    }
+
     private ShortcutInfo createShortcutForUrl(Uri uri) {
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(mContext, uri.toString());
 
